The profile and family manager screens report failures to a callback that receives only the error, and a user data request can throw an encoding exception straight at the caller. An app that funnels these failures into one handler cannot tell which request went wrong.

Callers should be able to give a request code when starting any of these three operations and get it back, unchanged, with such an error. For user data requests started this way, the encoding exception should reach that handler instead of being thrown. Calls without a request code must keep working as they do.

The interface promises that every operation reports through a callback, but the class comment itself names the places where that reporting is thin. The avatar and family managers take only an error callback, and requestUserData may throw UnsupportedEncodingException to its caller, outside the result it was given. These are the errors that travel outside a result object, and none of them says which request it belongs to.

For the managers the cause is the callback type. Both avatarManager and familyManager accept a (Throwable) -> Unit, so the handler sees an error and nothing else. A caller can capture context in a fresh lambda each time, but as soon as it passes the same function value to both managers the two sources become indistinguishable. For requestUserData the awkwardness is that the exception does not reach a callback at all, so a shared handler only learns of it if the caller wraps the call.

I want a form of each of the three operations that takes a request code and a callback receiving that code together with the error. One handler can then serve all three and branch on the code. The code is a nullable String passed back untouched, because the interface has no reason to interpret it, reject it or make one up.

Changing the existing signatures is not an option. ExternalUserAgentAuthImpl implements this interface, and present callers pass a one-argument lambda to the managers. Replacing (Throwable) -> Unit with a two-argument function type would break both sides. Overloads leave the old calls resolving exactly as they do, since the new manager form has three parameters instead of two, and the new user data form has four instead of two.

The overloads also need bodies in the interface. Abstract members would force ExternalUserAgentAuthImpl to change at the same time, although nothing in the work depends on how it opens a screen. Each new form can be expressed through the existing one: the manager overloads pass a small lambda that adds the code, and the user data overload calls the two-argument method inside a try. Whatever the implementation does for the plain call, the coded call gets the same, and an implementation can still override the new form.

I considered putting the request code on ExternalUserAgentSessionResult, so that failures of a user data request would carry it too. That type belongs to other operations as well, according to the class comment, and altering it would reach device activation and provisioning. A caller already supplies its own result object per user data request, so the gap I care about is the error that bypasses it. Failures that go to the result stay there, and the comment on the new overload says so, to keep anyone from expecting them twice.

The shared callback shape deserves a name, because three signatures use it and its two arguments need explaining once. A type alias named RequestErrorCallback does that while callers still pass an ordinary Kotlin lambda. A dedicated interface would give a similar name but make plain lambdas depend on the language version's conversion support, which I would have to check. The alias sits at package level, so its name probably needs a quick look for a clash in the same package.

Take a handler that records its arguments and a profile request that fails with IllegalStateException("offline"). Today avatarManager(true, handler) hands the handler just that exception, and familyManager(true, handler) failing the same way gives an identical call. With the new form, avatarManager(true, "profile", handler) delivers "profile" and the exception, while familyManager(true, "family", handler) delivers "family" and the exception. A null code arrives as null, which is a legitimate choice for a caller that does not care.

For user data, suppose the two-argument call throws UnsupportedEncodingException("x"). Today that exception leaves requestUserData and lands in the caller's stack, with no callback involved. Calling with the code "data" instead makes the handler receive "data" and that same exception instance, and the call returns normally. The two-argument method still declares and throws it as before.

The catch must stay narrow. Only UnsupportedEncodingException is named by the present contract, so only that is redirected; any other exception, for example an IllegalArgumentException from bad parameters, keeps propagating to the caller. Catching Throwable would hide programming errors behind a callback meant for a known failure. I also do not invoke the result object on this path, because whether an implementation has already touched it before throwing still has to be checked, and a second signal could confuse the caller.

Success stays silent for the managers. A closed screen produces no call today, and an overload built on the same error callback cannot change that, so the comments repeat it instead of suggesting that every code eventually comes back. The class comment needs care as well: its statement that requestUserData may throw to the caller is only true for the form without a request code, and the comment on that method should point to the alternative.

A test can use a small fake implementation that stores the callbacks it is given. It should pin down that darkMode is forwarded for both true and false, that each manager overload reaches its own manager and not the other one, and that the code and the error arrive together, null code included. For user data it should check that the encoding exception goes to the handler, that another exception still escapes, that the same parameters and result objects are passed through, and that a normal return makes no call to the error handler.

@@ -7,12 +7,21 @@
 import java.io.UnsupportedEncodingException
 
 /**
+ * Receives an error that is not reported to a result object, together with the request code
+ * given when the operation was started. The request code is handed back unchanged, null included,
+ * so one callback can serve several operations and still tell which request went wrong.
+ */
+typealias RequestErrorCallback = (requestCode: String?, error: Throwable) -> Unit
+
+/**
  * Results never come back as return values; every operation reports through a callback. Sign in
  * and sign up report to an AuthenticateResult. Device activation, auto activation, provisioning
  * and user data requests report to an ExternalUserAgentSessionResult, which has success, failure
  * and cancel. The avatar and family managers take only an error callback, so success or a closed
- * screen produces no call at all. requestUserData may also throw UnsupportedEncodingException
- * straight to the caller, outside its result callback.
+ * screen produces no call at all. Without a request code, requestUserData may also throw
+ * UnsupportedEncodingException straight to the caller, outside its result callback. The managers
+ * and requestUserData can be given a request code, in which case these errors are reported to a
+ * RequestErrorCallback along with that code.
  */
 interface ExternalUserAgentAuth {
 
@@ -99,12 +108,44 @@
 
     /**
      *
+     * Method to request profile manager, associating a possible error with the request.
+     * Success or a closed screen still produces no call.
+     *
+     * @param requestCode associate request with error
+     * @param onErrorCallback receives the request code and the error if the request fails
+     */
+    fun avatarManager(
+        darkMode: Boolean,
+        requestCode: String?,
+        onErrorCallback: RequestErrorCallback
+    ) {
+        avatarManager(darkMode) { error -> onErrorCallback(requestCode, error) }
+    }
+
+    /**
+     *
      * Method to request family manager
      *
      * @param onErrorCallback receives the error if the request fails
      */
 
     fun familyManager(darkMode: Boolean, onErrorCallback: (Throwable) -> Unit)
+
+    /**
+     *
+     * Method to request family manager, associating a possible error with the request.
+     * Success or a closed screen still produces no call.
+     *
+     * @param requestCode associate request with error
+     * @param onErrorCallback receives the request code and the error if the request fails
+     */
+    fun familyManager(
+        darkMode: Boolean,
+        requestCode: String?,
+        onErrorCallback: RequestErrorCallback
+    ) {
+        familyManager(darkMode) { error -> onErrorCallback(requestCode, error) }
+    }
 
     /**
      *
@@ -118,6 +159,8 @@
     /**
      *
      * Method to request user data on activity.
+     * An encoding error is thrown to the caller. Use the method with a request code to receive
+     * it in a callback instead.
      *
      * @param result internal call to the client with result information
      */
@@ -125,4 +168,27 @@
     @Throws(UnsupportedEncodingException::class)
     fun requestUserData(parameters: UserDataEnhancementParameters,
                         result: ExternalUserAgentSessionResult)
+
+    /**
+     *
+     * Method to request user data on activity, associating an encoding error with the request.
+     * Failures reported to the result are not repeated in the error callback.
+     *
+     * @param requestCode associate request with error
+     * @param result internal call to the client with result information
+     * @param onErrorCallback receives the request code and the UnsupportedEncodingException that
+     * would otherwise be thrown
+     */
+    fun requestUserData(
+        parameters: UserDataEnhancementParameters,
+        requestCode: String?,
+        result: ExternalUserAgentSessionResult,
+        onErrorCallback: RequestErrorCallback
+    ) {
+        try {
+            requestUserData(parameters, result)
+        } catch (exception: UnsupportedEncodingException) {
+            onErrorCallback(requestCode, exception)
+        }
+    }
 }
